Each signing record row has a schedule button and a replace button, but the list gives them no behaviour: the row looks both up when it is created and then drops them, so tapping either one does nothing and a screen cannot respond. Screens that show the list should be able to react to each button separately and learn which record was tapped by its sign_id. It should not matter whether a screen registers its interest before or after the rows appear, and it should be able to withdraw later. Screens that register nothing must see no difference.

The row holder's constructor resolves two buttons, binding.buttonMiddle and binding.buttonRight, into locals called scheduleButton and replaceButton. Nothing follows from that: the locals go out of scope when the constructor ends, while actionButton and callButton beside them are kept as fields. The names show what the buttons are meant for, but a bind has no way to reach them through the holder, so this list cannot give them a handler.

So the cause is not a wrong condition somewhere, it is a path that stops halfway. Three things are needed to complete it: the holder has to keep both buttons, the bind has to attach something to them for the current record, and a screen has to be able to say what should happen. The adapter already has two callbacks of this sort, signListener and actionListener, so I follow the same arrangement and do not invent a different one.

The first choice is what to hand to the screen. The two existing interfaces differ: onSignSelected takes a String id and onActionSelected takes an int position. I take the id. Scheduling or replacing something for a record probably ends in a request that names that record, and an id stays right even if the list is replaced between the tap and the moment the screen gets round to using it. A position does not have that property.

Take a record whose sign_id is "17" sitting at position 2. At present a tap on its middle button reaches no code of this list. With the new wiring and a schedule listener registered, the listener receives "17". If a refresh then moves that record to position 0, the "17" the screen holds still names the same record, whereas a stored 2 would name whatever has taken its place, or nothing at all.

The second choice is one interface or two. A single interface with two methods would force a screen that only cares about scheduling to write an empty replace method, and it could not be supplied as a lambda. The screen for a client's houses already passes lambdas to the sign and action setters, so two single-method interfaces, ScheduleListener and ReplaceListener, fit how the adapter is used. They also let one button be live while the other stays inert.

Handlers are attached during the bind because that is where the record is known. I put the work in a small private method, bindRecordButtons, called just before the row is registered with mItemManger. Each lambda captures the bean of that bind, the same way the call handler hands its bean to onCallSecretary. The id is read from the bean at tap time, so no holder position needs to be consulted.

Recycling needs care. A holder that once had a schedule handler can be bound again after the screen has withdrawn its listener, and it would then keep a handler for an earlier record. Each button therefore has an explicit else branch that sets a null click listener, which is what the code directly above does for callButton when there is no secretary. After any bind, a button either serves the current record or has no handler.

Registration order is the next trap. If handlers are attached only during a bind, a listener that arrives after the rows are on screen would have no effect until something else caused a rebind. The two new setters therefore call notifyDataSetChanged, so visible rows pick the listener up. Calling it before any data exists costs nothing worth mentioning, and a screen will normally register once, so a full rebind is a fair price for not having an ordering rule.

Another way would be to attach a handler on every bind regardless, and test the listener field when the tap arrives. That removes the need for the rebind, but it gives a click handler to buttons in screens that never asked for one, and Android treats such a view slightly differently, for instance by playing the click sound. I want those screens to see exactly what they see now, so a button without a listener gets no handler.

Withdrawal has a small window of its own. Passing null clears the field at once, but the rebind only happens at the next layout, and a tap could be delivered in between. If the lambda read the field, that tap would hit a null. I copy the field into a local before building the lambda, so the worst outcome is one last call to the listener that was just withdrawn, which is harmless compared with a crash.

I considered making the buttons invisible or disabled while nobody listens. It would be more honest to the user, but it changes how existing rows look, and whether both buttons are shown at all is probably decided in the layout. That is a separate decision. I also do not tie the buttons to the secretary being known: the call button depends on a phone number, but replacing could make sense precisely when nobody can be reached.

The comment at the top of the source says that each action closes the row. That is already loose, since onCallSecretary only places a call, and it would be further off with two more buttons that report an id and leave the swipe state alone. I narrow the sentence to the menu action and say what the new buttons do. I do not close the row from them, because nothing here shows that they sit behind the swipe, and a screen that opens another page or dialog does not need it.

For existing callers the surface only grows. The house screen creates the adapter, sets its sign listener, its list and its action listener, and none of those calls change. With both new fields left null, every bind goes through the two else branches, and a tap still produces no callback, as at present. Nothing in the record's own data or the text of the row is touched.

A test should bind a row for a record with id "17" and check that clicking the middle button calls only the schedule listener, once, with "17", and that the right button does the same for the replace listener. It should rebind the same holder to a record with id "18" and expect "18". It should register a listener after the first layout and see it take effect, then set it to null, lay out again, and check that hasOnClickListeners is false on that button while the other still works.

@@ -4,7 +4,9 @@
  * availability from each record's flags. Tapping the expand box flips the record's open flag,
  * closes every other record when it opens, and rebinds the whole list, so at most one row is
  * expanded after any toggle. Swipe state is tracked by the swipe library's item manager: each bind
- * registers the row with it, and each action closes the row.
+ * registers the row with it, and the menu action closes the row. The schedule and replace buttons
+ * each report the record's sign_id to a listener of their own and leave the swipe state alone;
+ * without a listener they have no click handler.
  */
 package com.brametec.planner.ui.client.adapter;
 
@@ -46,6 +48,9 @@
     //签约回调
     public SignSelectListener signListener;
     public ActionListener actionListener;
+    // Both are optional; while one is null, its button has no click handler.
+    public ScheduleListener scheduleListener;
+    public ReplaceListener replaceListener;
 
     public ClientDetailListAdapter(Context context) {
         this.context = context;
@@ -91,6 +96,31 @@
     private void onCallSecretary(ClientDetailBean.SignListBean bean,View view){ //打电话
         PhoneUtils.callPhone(context,bean.getSecretary_mobile());
     }
+
+    /**
+     * Connects the schedule and replace buttons to the record being bound. A button whose listener
+     * is missing has its handler cleared, so a recycled holder never reports an earlier record.
+     * The listeners are copied to locals because a tap can still arrive between a listener being
+     * withdrawn and the rebind that follows.
+     */
+    private void bindRecordButtons(SignViewHolder holder, ClientDetailBean.SignListBean bean) {
+        ScheduleListener onSchedule = scheduleListener;
+        if (onSchedule != null) {
+            holder.scheduleButton.setOnClickListener(
+                    view -> onSchedule.onScheduleSelected(bean.getSign_id()));
+        } else {
+            holder.scheduleButton.setOnClickListener(null);
+        }
+
+        ReplaceListener onReplace = replaceListener;
+        if (onReplace != null) {
+            holder.replaceButton.setOnClickListener(
+                    view -> onReplace.onReplaceSelected(bean.getSign_id()));
+        } else {
+            holder.replaceButton.setOnClickListener(null);
+        }
+    }
+
     /**
      * Example: with three records and position 1, records 0 and 2 are closed and record 1 is open;
      * a position outside the list closes all of them.
@@ -170,6 +200,9 @@
             holder.callButton.setOnClickListener(null);
         }
 
+        // Unlike the call button, these two do not depend on a secretary being known.
+        bindRecordButtons(holder, bean);
+
         // Registers this row with the swipe library's item manager so that the manager can track
         // and close its open state by position.
         mItemManger.bind(holder.itemView, position);
@@ -199,6 +232,8 @@
         public RelativeLayout detailLayout;
         public Button actionButton;
         public Button callButton;
+        public Button scheduleButton;
+        public Button replaceButton;
         public View confirmView;
         public SwipeLayout swipeLayout;
 
@@ -206,8 +241,8 @@
             super(binding.getRoot());
             this.actionButton = binding.buttonMenu;
             this.callButton = binding.buttonLeft;
-            Button scheduleButton = binding.buttonMiddle;
-            Button replaceButton = binding.buttonRight;
+            this.scheduleButton = binding.buttonMiddle;
+            this.replaceButton = binding.buttonRight;
             this.housesText = binding.textThree;
             this.statusText = binding.textTwo;
             this.expandBox = binding.checkBox;
@@ -234,6 +269,36 @@
     public interface ActionListener {
         void onActionSelected(int position);
     }
+    /**
+     * Receives the sign_id of the record whose schedule button is tapped.
+     */
+    public interface ScheduleListener {
+        void onScheduleSelected(String id);
+    }
+    /**
+     * Receives the sign_id of the record whose replace button is tapped.
+     */
+    public interface ReplaceListener {
+        void onReplaceSelected(String id);
+    }
+
+    /**
+     * Sets who is told about taps on the schedule button; null withdraws the current listener.
+     * The list is rebound, so rows already on screen follow the change as well.
+     */
+    public void setScheduleListener(ScheduleListener scheduleListener) {
+        this.scheduleListener = scheduleListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the replace button; null withdraws the current listener.
+     * The list is rebound, so rows already on screen follow the change as well.
+     */
+    public void setReplaceListener(ReplaceListener replaceListener) {
+        this.replaceListener = replaceListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
